When DfnProcessor passes a capture callback through without denoising it, nothing outside the class can tell. A user toggle, a native model that is missing or not ready, an unusable buffer, an unsupported stream rate or callback length, and a failed model run all look the same as success. Code that holds the processor should be able to read, from any thread, whether the latest callback was denoised and, if not, which of these reasons applied. That information should start over whenever the stream is initialized or reset. The audio and the conditions for pass-through must stay exactly as they are.

Today process has several ways to leave the raw signal in place. It returns when bypass is set or DfnNative is unavailable, when handle is 0, when the buffer is null, not direct or read-only, when the known stream rate differs from SAMPLE_RATE, and when the sample count is not positive or exceeds pcm.size. It also skips the write-back when DfnNative.process returns false. All of these are right for the audio path, because raw speech is better than broken speech, but none of them leaves any trace.

That matters because the causes call for different reactions. A handle of 0 is probably a passing state while the model is being created, whereas a stream at the wrong rate stays undenoised until the next initialize or reset. The owner can read back the bypass and handle values it wrote, but the rate, the buffer and the model's return value are only seen inside this class. RaltefenDfnPlugin keeps a DfnProcessor in a private field, so it is the natural reader, although how it presents the information is a separate matter.

I want one value that describes the most recent callback, so I add a nested enum, Outcome, and a lastOutcome property with a private setter. An enum fits better than a Boolean, since a plain yes or no would still merge a toggle with an unsupported rate. It also fits better than a message string, because the reader can branch on it and the audio thread only stores a reference to an existing constant.

Logging from process is the other obvious route, since initialize and reset already use Log.i. I reject it because process runs for every capture callback, so a lasting condition such as a wrong rate would write a line each time, and the owner still could not act on it. A set of counters per reason would give history, but it needs more state and a policy for clearing it. The question to answer is what is happening now, and the latest outcome answers that.

For the structure, I move the checks and the model call into a private function, denoise, that returns an Outcome, and process only assigns the result to lastOutcome. Assigning the field before each early return would also work, but a later check could easily forget the assignment and leave a stale value behind. With a declared return type, the compiler demands an outcome on every path. It also means exactly one volatile write per completed callback and no allocation.

The order of the checks has to stay the same, because it decides which reason is reported when several apply. The combined test on bypass and DfnNative.available becomes two tests, with bypass first, so DfnNative.available is still read only when bypass is false. I also keep an unavailable DfnNative apart from a handle of 0. The first probably never resolves by itself, while the second is expected to, and a reader may want to wait in one case and give up in the other.

Take a stream initialized at 44100 Hz, with the model ready, bypass off and a direct, writable buffer. Under the present lines the rate check returns, the samples stay raw, and the caller learns nothing. Under the new lines the same check fails at the same point and the samples stay raw, but lastOutcome becomes UNSUPPORTED_RATE. If initialize and reset have never run, sampleRateHz is 0 and the check still rejects nothing, so that case is never reported as an unsupported rate.

Now take a supported stream with frames=480 but only 1000 bytes remaining. The sample count n is 250, as it is now, and it passes the length check as long as it fits in pcm. If DfnNative.process returns true, those 250 samples are written back and lastOutcome is DENOISED. If it returns false, the buffer keeps its contents as before and lastOutcome is MODEL_FAILED. A buffer with fewer than four bytes remaining gives n=0 and reports UNSUPPORTED_LENGTH, so that constant has to cover empty callbacks as well as overlong ones.

The value can go stale in two ways. After initialize or reset, an outcome from the previous stream would be misleading, so both set lastOutcome to NONE. If a callback is finishing at that moment on another thread, it may store its own outcome just afterwards, but the next callback replaces it, so I accept that rather than put a lock on the audio path. Likewise, changing bypass does not alter lastOutcome until another callback arrives, and the property's comment should say so. The property is volatile because its readers are expected on other threads.

A test should pin down NONE on a new processor and again after reset, then one case for each outcome, comparing the buffer contents before and after every pass-through. It should also set bypass together with a wrong rate and expect BYPASSED, which fixes the precedence. The model-dependent cases need a replaceable or real DfnNative, and how best to arrange that still has to be checked. The constructor, process, handle and bypass keep their signatures, so existing callers need no change.

@@ -3,7 +3,8 @@
  * initialize or reset, then calls process for each callback. process copies up to MAX_FRAMES
  * native-order floats out of the direct buffer into a preallocated array, runs the native model on
  * them, and copies them back only if the model succeeded. The plugin writes handle and bypass from
- * other threads, so both fields are volatile.
+ * other threads, so both fields are volatile. lastOutcome tells such threads whether the latest
+ * callback was denoised and, if not, why it was passed through; it is volatile as well.
  */
 package cc.raltefen.dfn
 
@@ -36,6 +37,36 @@
         const val BYTES_PER_SAMPLE = 4 // F32
     }
 
+    /** What [process] did with a capture callback. All but [DENOISED] leave the samples raw. */
+    enum class Outcome {
+        /** No callback has finished since construction, [initialize] or [reset]. */
+        NONE,
+
+        /** The model ran and its output was written back. */
+        DENOISED,
+
+        /** [bypass] was set. */
+        BYPASSED,
+
+        /** [DfnNative] is not available. */
+        NATIVE_UNAVAILABLE,
+
+        /** [handle] was 0. */
+        MODEL_NOT_READY,
+
+        /** The buffer was null, not direct or read-only. */
+        UNUSABLE_BUFFER,
+
+        /** The stream rate is known and is not the model's rate. */
+        UNSUPPORTED_RATE,
+
+        /** The callback held no whole sample, or more samples than are copied per call. */
+        UNSUPPORTED_LENGTH,
+
+        /** The model ran but reported a failure. */
+        MODEL_FAILED,
+    }
+
     /** Native model handle; 0 until the model has been created off the main thread. */
     @Volatile
     var handle: Long = 0L
@@ -43,6 +74,14 @@
     /** Hard pass-through (0 dB or user toggle). */
     @Volatile
     var bypass: Boolean = false
+
+    /**
+     * Outcome of the most recent callback. A change to [handle] or [bypass] shows up here only
+     * once the next callback has been processed.
+     */
+    @Volatile
+    var lastOutcome: Outcome = Outcome.NONE
+        private set
 
     private val pcm = FloatArray(MAX_FRAMES)
 
@@ -55,41 +94,49 @@
 
     override fun initialize(sampleRateHz: Int, channels: Int) {
         this.sampleRateHz = sampleRateHz
+        lastOutcome = Outcome.NONE
         Log.i(TAG, "initialize($sampleRateHz Hz, $channels ch)")
     }
 
     override fun reset(sampleRateHz: Int) {
         this.sampleRateHz = sampleRateHz
+        lastOutcome = Outcome.NONE
         Log.i(TAG, "reset($sampleRateHz Hz)")
     }
 
     override fun process(channels: Int, frames: Int, buffer: ByteBuffer?) {
+        lastOutcome = denoise(frames, buffer)
+    }
+
+    /** Denoises one callback in place and returns what was done with it. */
+    private fun denoise(frames: Int, buffer: ByteBuffer?): Outcome {
         // Any failure here must not touch the audio path: the raw near-end
         // signal simply goes through.
-        if (bypass || !DfnNative.available) return
+        if (bypass) return Outcome.BYPASSED
+        if (!DfnNative.available) return Outcome.NATIVE_UNAVAILABLE
         // Copied to a local so the whole call uses one handle value, even if the plugin clears the
         // field meanwhile.
         val h = handle
-        if (h == 0L) return
-        val buf = buffer ?: return
+        if (h == 0L) return Outcome.MODEL_NOT_READY
+        val buf = buffer ?: return Outcome.UNUSABLE_BUFFER
         // Only write through a direct, writable buffer.
-        if (!buf.isDirect || buf.isReadOnly) return
+        if (!buf.isDirect || buf.isReadOnly) return Outcome.UNUSABLE_BUFFER
         // Other rates are passed through instead of resampling in the audio callback.
-        if (sampleRateHz != 0 && sampleRateHz != SAMPLE_RATE) return
+        if (sampleRateHz != 0 && sampleRateHz != SAMPLE_RATE) return Outcome.UNSUPPORTED_RATE
 
         // Bounded by the bytes actually present: frames=480 with 1920 bytes remaining gives n=480,
         // but with 1000 bytes it gives n=250.
         val n = minOf(frames, buf.remaining() / BYTES_PER_SAMPLE)
-        if (n <= 0 || n > pcm.size) return
+        if (n <= 0 || n > pcm.size) return Outcome.UNSUPPORTED_LENGTH
 
         // The float view starts at the buffer's current position, so the rewind to position 0
         // below writes back over exactly the samples that were read.
         val view = buf.order(ByteOrder.nativeOrder()).asFloatBuffer()
         view.get(pcm, 0, n)
         // on failure the buffer is untouched: we copied out, never partially in.
-        if (DfnNative.process(h, pcm, n)) {
-            view.position(0)
-            view.put(pcm, 0, n)
-        }
+        if (!DfnNative.process(h, pcm, n)) return Outcome.MODEL_FAILED
+        view.position(0)
+        view.put(pcm, 0, n)
+        return Outcome.DENOISED
     }
 }
